Other screens can bring the main screen to the shopping tab or the orders tab by sending a "flag" extra. There is no way to ask for the home or me tab. A jump to orders always lands on the first inner orders page. The flag only works when the screen is already running, so a fresh launch carrying a flag just shows the default tab.

The wanted outcome: flag "2" opens the me tab and flag "3" opens the home tab. An optional int extra "orderPage" picks the inner orders page and defaults to the first one. The launching intent is honoured the same way. Existing flags "0" and "1" keep working as they do now.

Right now onNewIntent reads the string extra "flag" and knows two values. "0" moves the outer ViewPager to index 1, the shopping tab. "1" moves it to index 2, the orders tab, and then forces the orders fragment's inner pager to item 0. Any other flag, or no flag, leaves the current tab alone. Both moves pass false, so there is no scroll animation. The four tabs are built in processLogic in a fixed order: home, shopping, orders, me. Those positions exist only as bare numbers, inside onNewIntent and in callers such as ShopingFragment.

That leaves three gaps. First, no flag value selects home (index 0) or me (index 3). A screen that wants the user to land on the profile tab, or to go back to the home tab, has no way to say so. Second, the orders jump hardcodes inner page 0. The program already moves that inner pager to other pages from code: the orders tests select item 1 directly. So a caller that wants the second orders page has to reach into the activity instead of describing it in the intent. Third, onNewIntent only runs when an existing instance is reused. The first intent that creates the activity is never read, so a cold start carrying flag "1" opens on the home tab.

I want one routine that turns an intent into a tab selection, called from both entry points. onNewIntent delegates to it. processLogic calls it with getIntent() once the adapter and indicator are attached. The mapping of the existing flags stays exactly as it is: "0" gives shopping and "1" gives orders. The new values are "2" for me and "3" for home. I don't renumber the flags to match tab indexes, because senders elsewhere in the program probably already pass "0" and "1" with today's meaning. Changing that would silently send them to the wrong tab.

For the inner orders page I read an int extra, "orderPage", with default 0. Without the extra, flag "1" behaves exactly as before: orders tab, inner item 0. I don't clamp the value myself. ViewPager.setCurrentItem already clamps an out-of-range item into the adapter's range and does nothing when the adapter is missing or empty. A stray orderPage of 7 or -1 lands on the last or first page instead of throwing. The extra key becomes a public constant, so senders can refer to it instead of retyping the string.

The launch path needs care with timing. processLogic runs while the activity is being created. At that point the FragmentPagerAdapter has not instantiated the fragments, and OrderFragment has probably not built its view. Its getViewpager() would likely return null. Setting the outer item then might also be overridden when the pager first populates. So the launch intent goes through mViewPager.post. By the time the runnable runs, the pager has been measured and laid out and the fragments are attached. Even so I guard the inner pager call with a null check on orderFragment.getViewpager(). If the orders view is not ready yet, the outer tab switch still happens, and only the inner page choice is skipped. In onNewIntent the activity is already running, so the guard never fires there and behaviour matches today.

I considered setting a pending tab field and applying it from onResume, since onResume is currently empty. That spreads one decision over two methods and adds state that has to be cleared. Posting to the pager keeps the launch handling next to where the pager is set up. I also considered calling setIntent in onNewIntent so getIntent reflects the latest request. Nothing in this class reads getIntent later except the launch path, and changing what getIntent returns is a side effect no caller asked for. So onNewIntent keeps calling super without setIntent.

Tab indexes get named constants, TAB_HOME, TAB_SHOPPING, TAB_ORDERS and TAB_ME. The routine then reads as a mapping from flag to tab instead of a set of magic numbers. The comment in processLogic that says onNewIntent depends on the add order has to change, since the dependency now goes through those constants and the routine both entry points share. The constants are private, because nothing outside needs them, and the add order itself stays untouched. The test that checks the adapter has 4 pages is unaffected, as are the callers that reach getViewPager() and getOrderFragement() directly. The class header comment also describes the flag as something only onNewIntent reads, which is no longer true, so it gets updated too.

Some examples with values. Today an intent with flag "2" reaching a running MainActivity does nothing; with the change it moves the outer pager to index 3, the me tab, without animation. An intent with flag "1" and orderPage 1 today shows orders with inner item 0, because the extra is ignored. With the change it shows orders with inner item 1. A cold start with flag "0" today shows home. With the change, once the pager has laid out, it switches to shopping. An intent with flag "1" and no orderPage gives orders with inner item 0 under both versions.

The edge cases I checked are these. A null intent is possible only in theory for getIntent, but the routine returns early on null anyway, at no cost. An unknown flag such as "9" or an empty string falls through every branch and leaves the tab as it is, same as today. The launcher intent carries no flag, so a normal app start still opens on home. If the activity is recreated by a configuration change, getIntent probably returns the original launch intent. Its flag would then be applied again and the requested tab selected once more. That matches what the sender asked for, so I accept it.

A test should pin down several cases. Flags "2" and "3" through onNewIntent select indexes 3 and 0. Flag "1" with orderPage 1 leaves the order fragment's inner pager on item 1, and without the extra on item 0. Flags "0" and "1" keep selecting indexes 1 and 2. Starting the activity with a flag extra ends, after the main looper drains, on the requested tab. An out-of-range orderPage must not crash and should land on the nearest valid page.

Nothing else in the class changes. The cart badge handling, the back-press exit, the EventBus registration and the tip tags are untouched, and the badge still reacts to Product events as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tabs, home, shopping, orders and me, in a ViewPager bound to a
  * HomeTabPageIndicator. It registers on EventBus so each Product event updates the cart badge with
- * the number of products in ShoppingCart. Other screens can switch tabs by sending a "flag" extra
- * that onNewIntent reads. Pressing back twice within two seconds ends the process. A static
- * reference to the instance is kept in mainActivity.
+ * the number of products in ShoppingCart. Other screens can switch tabs by sending a "flag" extra,
+ * optionally with an "orderPage" int extra for the inner orders page; it is read both from the
+ * launching intent and in onNewIntent. Pressing back twice within two seconds ends the process. A
+ * static reference to the instance is kept in mainActivity.
  */
 package com.fenratix.customer.activity;
 
@@ -47,6 +48,19 @@
 
 	private static final String shoppingtiptag = "shopping";
 
+	private static final String EXTRA_FLAG = "flag";
+
+	/** Optional int extra choosing the inner orders page when the flag is "1"; defaults to 0. */
+	public static final String EXTRA_ORDER_PAGE = "orderPage";
+
+	private static final int TAB_HOME = 0;
+
+	private static final int TAB_SHOPPING = 1;
+
+	private static final int TAB_ORDERS = 2;
+
+	private static final int TAB_ME = 3;
+
 	private long mClickTime;
 
 	private SharedPreferences preferences;
@@ -90,8 +104,8 @@
 
 	@Override
 	protected void processLogic() {
-		// The order of the adds sets the tab positions, 0 home, 1 shopping, 2 orders, 3 me, and
-		// onNewIntent depends on those indexes.
+		// The order of the adds sets the tab positions, 0 home, 1 shopping, 2 orders, 3 me, which
+		// must match the TAB_ constants used by selectTabFromIntent.
 		fragmentList = new ArrayList<Fragment>();
 		pageFragment = new NewPageFragment(this);
 		fragmentList.add(pageFragment);
@@ -104,22 +118,52 @@
 		mAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		indicator.setViewPager(mViewPager);
+		// The launching intent may ask for a tab too. Wait until the pager has laid out its
+		// fragments, so the orders fragment's inner pager exists when it is needed.
+		final Intent launchIntent = getIntent();
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTabFromIntent(launchIntent);
+			}
+		});
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Flag "0" jumps to shopping. Flag "1" jumps to orders and to the first page of its inner
-		// pager. Any other flag, or none, leaves the current tab; false turns off the scroll
+		selectTabFromIntent(intent);
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * 根据intent中的flag切换页签
+	 * 
+	 * @param intent
+	 *            启动或新到达的intent
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		// Flag "0" jumps to shopping. Flag "1" jumps to orders and to the inner page given by the
+		// "orderPage" extra, the first page when it is absent. Flag "2" jumps to me and flag "3"
+		// to home. Any other flag, or none, leaves the current tab; false turns off the scroll
 		// animation.
-		String flag = intent.getStringExtra("flag");
+		if (intent == null) {
+			return;
+		}
+		String flag = intent.getStringExtra(EXTRA_FLAG);
 		if ("0".equals(flag)) {
-			mViewPager.setCurrentItem(1, false);
+			mViewPager.setCurrentItem(TAB_SHOPPING, false);
 		} else if ("1".equals(flag)) {
-			mViewPager.setCurrentItem(2, false);
-			orderFragment.getViewpager().setCurrentItem(0, false);
-		}
-		super.onNewIntent(intent);
+			mViewPager.setCurrentItem(TAB_ORDERS, false);
+			if (orderFragment.getViewpager() != null) {
+				orderFragment.getViewpager().setCurrentItem(
+						intent.getIntExtra(EXTRA_ORDER_PAGE, 0), false);
+			}
+		} else if ("2".equals(flag)) {
+			mViewPager.setCurrentItem(TAB_ME, false);
+		} else if ("3".equals(flag)) {
+			mViewPager.setCurrentItem(TAB_HOME, false);
+		}
 	}
 
 	@Override
